The time-and-battery status view only changes when a caller remembers to call updateStatus. While it sits on screen during playback, the clock stays on the minute of the last refresh and the battery image keeps its old level. After a time zone change, the reused calendar keeps reporting hours in the old zone. The view should keep itself current for as long as it is attached to a window. Explicit refreshes from callers must keep working as they do now. A status clock that shows a stale minute, or hours in the wrong zone, is worse than showing nothing.

Today updateStatus does all the work in one pass. It fetches the sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver with a null receiver on the application context. It lazily creates `calendar` and moves it to System.currentTimeMillis(). It reads EXTRA_LEVEL with a default of 0, scales it by 100 into the drawable level, and formats HOUR_OF_DAY and a zero-padded MINUTE into `timeText`. The header comment says it plainly: nothing refreshes the view on its own. The player calls updateStatus at moments it chooses, and between those moments the view is a frozen snapshot.

Here is a concrete case. The view is refreshed at 9:05 with the battery at 57, so the text is "9:05" and the drawable level is 5700. If the user then watches for twenty minutes with no further call, the view still reads "9:05" and 5700, even though the clock has moved to 9:25 and the battery has probably dropped a few points. The cause is structural. The null-receiver call only ever returns a snapshot, and nothing subscribes to later changes.

There is also a quieter bug in the cached calendar. Calendar.getInstance() captures the default time zone at creation, and setTimeInMillis does not change the zone. Suppose the calendar was created while the device was on UTC+1 and the user then switches to UTC+2. At an instant that is 15:30 local, updateStatus still computes HOUR_OF_DAY in the old zone and shows "14:30". The field comment says the calendar is created once and reused, and that reuse is exactly what goes wrong here.

The fix is for the view to own its refresh while it is attached. I will register a real BroadcastReceiver in onAttachedToWindow for four actions: ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_BATTERY_CHANGED. I will unregister it in onDetachedFromWindow. TIME_TICK arrives on each minute boundary and can only be received by runtime registration, which fits a view's lifecycle. Battery broadcasts come from the system whenever the level changes. Tying registration to attach and detach means a detached or destroyed view neither receives broadcasts nor leaks the receiver.

The code suggests a few other approaches, and I am rejecting them. A Handler loop posting every sixty seconds would drift away from the real minute boundary, would still miss time and zone changes, and would need its own polling for the battery. Asking callers to poll more often just spreads the same problem across every user of the view. Switching to a fresh Calendar.getInstance() on every update would fix the zone issue, but it throws away the reuse the field was built for. Dropping `calendar` to null only when ACTION_TIMEZONE_CHANGED arrives keeps the reuse and recreates the calendar exactly when its zone goes stale. The platform probably refreshes the default zone before delivering that broadcast, so the recreated instance picks up the new zone.

To share logic between the receiver and the public method, I am splitting updateStatus into two helpers. updateBattery(Intent) sets the drawable level from an intent. updateTime() creates or reuses the calendar, sets the time and writes the text. updateStatus keeps its signature and its behavior: it still fetches the sticky intent through AppContext and applies both halves. The player's direct calls to updateStatus after findViewById therefore compile and behave as before. The receiver routes battery intents to updateBattery and every other action to updateTime, clearing the calendar first on a zone change.

Some edge cases need care. onAttachedToWindow can run again after a detach, so a `mReceiverRegistered` flag keeps the receiver from being registered twice and keeps unregisterReceiver from being called when nothing is registered. On registration, registerReceiver returns the current sticky battery intent. I apply that intent right away if it is non-null, so the battery image is correct on attach without waiting for the sticky delivery. I also call updateTime() on attach, so a view that was detached across a minute boundary catches up immediately. I register and unregister through getContext(), so both calls use the same context. The receiver runs on the main thread, so touching the views and the shared `timeText` buffer from it is safe.

Two comments need mending. The header must describe the new self-refresh instead of saying nothing refreshes the view. The field comment must mention that the calendar is recreated after a zone change. The comments on the scaling rule, the missing-extra default and minute padding move with their code unchanged, because those rules do not change: a battery intent with level 40 still yields 4000, and 9 hours 5 minutes still yields "9:05".

A test should cover five things. Attach the view, deliver ACTION_TIME_TICK with the clock at 9:25, and expect "9:25". Deliver a battery intent with EXTRA_LEVEL 40 and expect drawable level 4000. Change the default zone, deliver ACTION_TIMEZONE_CHANGED, and expect the hour to reflect the new zone. Detach the view, send a broadcast, and confirm the text no longer changes. Finally, attach, detach and attach again, and confirm no duplicate registration or unregister error occurs.

@@ -1,11 +1,13 @@
 /*
  * Shows the current battery level and clock time in a small status view. Each updateStatus call
  * reads the sticky battery intent, sets the level of the battery image's drawable and writes the
- * time as hours and minutes into the text view. Nothing here refreshes it on its own, so callers
- * decide when to update.
+ * time as hours and minutes into the text view. While attached to a window the view also listens
+ * for minute ticks, time and time zone changes and battery broadcasts and refreshes itself;
+ * updateStatus can still be called to refresh on demand.
  */
 package com.base.movie.view.widget.media;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -33,11 +35,31 @@
     @BindView(R.id.iv_time)
     TextView mIvTime;
     /**
-     * Created on the first update and reused afterwards; timeText is likewise cleared and refilled
-     * on each update.
+     * Created on the first update and reused afterwards, except that a time zone change drops it so
+     * it is recreated in the new zone; timeText is likewise cleared and refilled on each update.
      */
     Calendar calendar;
     StringBuffer timeText = new StringBuffer();
+    /**
+     * Keeps the view current while it is attached: the clock on each minute tick or time and zone
+     * change, the battery image on each battery broadcast.
+     */
+    private final BroadcastReceiver mStatusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+                updateBattery(intent);
+            } else {
+                if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                    // the cached calendar keeps the zone it was created with
+                    calendar = null;
+                }
+                updateTime();
+            }
+        }
+    };
+    private boolean mReceiverRegistered;
 
     public TimeBatteryView(Context context) {
         this(context, null);
@@ -57,20 +79,55 @@
         ButterKnife.bind(this, view);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+            Intent sticky = getContext().registerReceiver(mStatusReceiver, filter);
+            mReceiverRegistered = true;
+            if (sticky != null) {
+                updateBattery(sticky);
+            }
+        }
+        updateTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mReceiverRegistered) {
+            getContext().unregisterReceiver(mStatusReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void updateStatus() {
         // Passing a null receiver only returns the sticky battery intent, a snapshot of the level,
         // so it is fetched again on each update.
         Intent batteryStatus = AppContext.getInstance().registerReceiver(null, new
                 IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        updateBattery(batteryStatus);
+        updateTime();
+    }
+
+    private void updateBattery(Intent batteryStatus) {
+        // A missing level extra yields 0.
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        // Drawable levels run from 0 to 10000, so a level of 57 becomes 5700.
+        mIvBattery.getDrawable().setLevel(level*100);
+    }
+
+    private void updateTime() {
         if(calendar == null) {
             calendar = Calendar.getInstance();
         }
         // the cached calendar must show the current time on each update
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // A missing level extra yields 0.
-        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-        // Drawable levels run from 0 to 10000, so a level of 57 becomes 5700.
-        mIvBattery.getDrawable().setLevel(level*100);
         timeText.setLength(0);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int min = calendar.get(Calendar.MINUTE);
